The operating history screen forgets which car it is showing. When a car other than the default is picked and the activity is recreated, for example after a rotation or after the process is restored, the list silently falls back to the default car's history. The user then sees another vehicle's records with no hint that anything changed. Picking the car that is already shown also throws away every page loaded so far and starts again from the first page, although the class comment says only another car should do that. The chosen car should survive recreation, and choosing the current car again should leave the list alone.

Today the car whose history is listed lives only in the carObjId field. onCreate always fills it from MyApplication.getDefaultCar().objId, and actionCarItem overwrites it when another car is chosen. Nothing writes the field into the instance state, so it exists only as long as this activity instance does. When the system recreates the activity after a configuration change, or restores it after the process was killed, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads the default car, so the user's choice is lost.

Here is a concrete case. Say the default car has objId "A" and the user picks car "B" through actionCarItem. carObjId becomes "B", reset runs, and page 0 of B's history loads. After a rotation, onCreate sets carObjId back to "A". The next getList then posts findVehicleBusinessHisList("A", "", pageNo). The title and adapter are the same as before, so nothing tells the user that the rows now belong to a different vehicle. With the change, onSaveInstanceState stores "B" under a private key. onCreate finds that key in the bundle and keeps "B", so the request after recreation is for B again.

The second weakness is in actionCarItem. It assigns car.objId and calls reset no matter what. reset zeroes pageNo, clears the adapter's data, notifies the adapter and fetches page 0. The header comment says a call to actionCarItem "for another car" clears the rows and reloads. The code does not check that the car is in fact another one. If the user has scrolled through three pages of B and selects B again, all of that is thrown away and refetched for no gain. With the change, actionCarItem returns early when the car passed in is the one already shown. The rows, pageNo and any request in flight stay as they are.

For the comparison I want a small private helper rather than an inline condition, so the null handling is in one place. On a fresh start carObjId comes from the default car without a null check. A restored bundle could also hold a null if objId was null when it was saved. So the helper compares carObjId to car.objId in a null-safe way, treating two nulls as the same car. It keeps to String.equals from the standard library and adds no import. I leave car itself unguarded, because actionCarItem already dereferences it today, and making a null car legal is not part of this task.

On restoring, I check containsKey rather than testing getString for null. That way a saved null value still counts as "there was a saved car" and does not fall through to reading the default car. The default car is read only when there is no bundle or the key is missing. A fresh launch therefore behaves exactly as it does now, including the assumption that a default car exists. I reword the onCreate comment to say this, because as written it would no longer describe every path through onCreate.

I did consider saving pageNo or the loaded rows as well, so a rotation could restore the exact scroll state. The rows belong to the adapter and to the parent's paging logic, and this class only reads pageNo and resets it. Persisting them here would mean reaching into state the parent probably rebuilds itself during onCreate. Keeping only the car id matches what this class owns. The first load after recreation is probably started by the parent, as it is on a fresh start, and it will now be for the right car.

Another option was to re-read the default car in onResume, since that override already exists and is empty. That would undo an explicit choice every time the screen came back to the foreground, which is the opposite of what is wanted. So onResume stays as it is. The onActivityResult path also stays unchanged. A RES_NEEDREFRESH result should still reload from page 0 for whichever car is current, and reset already does that using carObjId.

The new key is a private constant kept beside RES_NEEDREFRESH. Only this class writes and reads it, and it lives only in the activity's own saved state. No server request or stored format changes: findVehicleBusinessHisList still receives the same three arguments, just with the car the user chose. The class header comment gets one more sentence saying the chosen car is kept across recreation and that choosing the current car again changes nothing. That keeps the comment true for callers who read it.

Callers notice two things. After recreation the screen lists the previously chosen car instead of the default one. And actionCarItem with the car already shown no longer clears and reloads the list. Robolectric's setupActivity creates the activity with no saved state, so the existing CarListsTest still gets the default car exactly as before.

A test should cover three cases. First, create the activity, call actionCarItem with a car whose objId differs from the default, recreate the activity, and assert that the next request is for that car. Second, call actionCarItem with the current car after some rows are in the adapter, and assert that the rows and pageNo are untouched. Third, call actionCarItem with a different car and assert that the adapter is cleared and pageNo is back to 0. The third case pins down that the reset path still works.

@@ -3,7 +3,8 @@
  * AbstractPathLikeListActivity. getList posts vehicleBusinessHisList for the current car and
  * pageNo, and uiSuccess passes the returned list to the parent. The right button opens
  * AddBusinessHisActivity. A result code of RES_NEEDREFRESH, or a call to actionCarItem for another
- * car, clears the rows and reloads from page 0.
+ * car, clears the rows and reloads from page 0. Choosing the car already shown changes nothing, and
+ * the chosen car is kept in the instance state so a recreated screen lists the same car again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -26,15 +27,21 @@
      * sets it triggers a reset.
      */
     public static final int RES_NEEDREFRESH = 1000;
+    private static final String STATE_CAR_OBJ_ID = "business_his_car_obj_id";
     private String carObjId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // objId is read from the default car with no null check, so this screen expects a default
-        // car to be set.
-        carObjId = MyApplication.getDefaultCar().objId;
+        // On a fresh start objId is read from the default car with no null check, so this screen
+        // expects a default car to be set. After recreation the car shown before is kept instead,
+        // even when it is not the default car.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_OBJ_ID)) {
+            carObjId = savedInstanceState.getString(STATE_CAR_OBJ_ID);
+        } else {
+            carObjId = MyApplication.getDefaultCar().objId;
+        }
         mActionBar.hideCar();
         initLeftArea(R.dimen.actionbar_leftbtn_width_publiccarlist);
         initParams(R.string.business_his_title, new BusinessHisListAdapter(this, leftActionbarWidth));
@@ -43,6 +50,14 @@
                 startActivityForResult(new Intent(BusinessHistoryListActivity.this, AddBusinessHisActivity.class), 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the car chosen through actionCarItem, otherwise a rotation or a process restore
+        // would silently fall back to the default car's history.
+        outState.putString(STATE_CAR_OBJ_ID, carObjId);
     }
 
     @Override
@@ -73,8 +88,18 @@
     }
 
     public void actionCarItem(CarInfo car) {
+        // Choosing the car that is already shown keeps the pages loaded so far instead of
+        // clearing them and starting again from page 0.
+        if (isShowing(car)) {
+            return;
+        }
         carObjId = car.objId;
         reset();
+    }
+
+    // 是否为当前显示的车辆
+    private boolean isShowing(CarInfo car) {
+        return carObjId == null ? car.objId == null : carObjId.equals(car.objId);
     }
 
     // 清空列表并从第一页重新加载
